When the rewarded slot says it is ready to show but no ad is actually held, onComplete still tells the loader listener that an ad is loaded and never requests a new one. The caller is promised an ad that cannot appear, and the slot stays empty. onLoaded should be reported straight away only when an ad is really held; otherwise a fresh ad should be requested.

The branch at the top of onComplete rests on shouldShow() alone. When it returns true, the loader listener hears onLoaded, and with allowLoadNext the slot goes on to this.load(request). Nothing there asks whether rewardedAd holds anything. The two facts can drift apart, because the field is written from outside this class: RewardedLoadCallback sets owner.rewardedAd to null in one place and to the loaded ad in another. shouldShow() comes from the parent slot and probably judges the slot's own state, not this field, so I treat it as necessary but not sufficient.

Take shouldShow() true, rewardedAd null and allowLoadNext false. Today the listener gets onLoaded, no request goes out, and every later call in that state repeats the same empty promise. With the new condition the call falls to the else branch, which builds an ad request, and the load callback is what reports the result. With allowLoadNext true and the same null field, today's code reports onLoaded and then calls load with nothing to show; afterwards it requests an ad first, and RewardedLoadCallback already calls owner.load(this.request) when a show is due. With a non-null ad and shouldShow() true, both versions report onLoaded and then show only if allowLoadNext is set.

I want the combined condition in a small private method next to the constructor, so that the reason for the extra check is written down beside it. Overriding shouldShow() itself is the other obvious route, but load also consults it, and the parent may too, so a stricter answer there would change which failures get signalled and to whom. That is wider than this problem needs. Keeping the check in onComplete limits the difference to the one decision that is wrong.

The two arms of the present branch each fetch the loader listener again and make the same null-checked onLoaded call. Since that report is exactly what must depend on a held ad, I make it once, through the adLoaderListener already captured above, and then show if allowLoadNext is true. The order stays onLoaded first, show second, and a null listener is still tolerated. The comment saying that variable serves only the load path becomes false, so it has to be reworded along with the one describing the branch.

One consequence is that repeated calls while a fresh request is still pending can each start another, which is already what happens whenever shouldShow() is false, so I leave it alone. Tests should pin down four cases with shouldShow() true: ad held or not, crossed with allowLoadNext true or false. With an ad held, onLoaded comes exactly once and no request starts; without one, onLoaded does not come from onComplete itself and one request starts. A case with shouldShow() false and a non-null field should still request a new ad.

@@ -40,6 +40,14 @@
 		addGateListener(registry);
 	}
 
+	/**
+	 * Whether an ad can be reported as loaded without a new request. shouldShow alone is not
+	 * enough: the callbacks may have cleared rewardedAd while the slot still counts as showable.
+	 */
+	private boolean holdsUsableAd() {
+		return this.shouldShow() && rewardedAd != null;
+	}
+
 	@Override
 	public final void load(AdRequest request) {
 		Context context = request.getContext();
@@ -71,20 +79,14 @@
 	@Override
 	public final void onComplete(boolean allowLoadNext, AdRequest request) {
 		Context context = request.getContext();
-		// Captured before the branch but used only by the load path below.
+		// Told at once when an ad is already held, otherwise handed to the load callback below.
 		AdLoaderListener adLoaderListener = request.getAdLoaderListener();
 
-		// If shouldShow already holds, no new load is made; the listener hears onLoaded, and with
-		// allowLoadNext the ad is shown at once.
-		if (this.shouldShow()) {
-			if (allowLoadNext) {
-				AdLoaderListener listener = request.getAdLoaderListener();
-				if (listener != null) listener.onLoaded();
-				this.load(request);
-			} else {
-				AdLoaderListener listener = request.getAdLoaderListener();
-				if (listener != null) listener.onLoaded();
-			}
+		// If a usable ad is already held, no new load is made; the listener hears onLoaded, and
+		// with allowLoadNext the ad is shown at once. A showable slot without an ad loads afresh.
+		if (this.holdsUsableAd()) {
+			if (adLoaderListener != null) adLoaderListener.onLoaded();
+			if (allowLoadNext) this.load(request);
 		} else {
 			com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 			// The test unit id replaces this slot's own id whenever ViewFinder.debugEnabled is set.
